The pager adapter can only drop everything but the root, drop everything, or remove one fragment at a time. Nothing handles the ordinary drill-down cases. Nothing pushes a new page and shows it. Nothing steps back one page. Nothing returns to a page further down the stack, for example a list page three levels below the current detail page.

Adapters built on this class now edit the public list by hand. They also have to remember to notify the pager, wire the fragment to the adapter and move the pager themselves.

The base adapter should offer push, back-one-page and back-to-a-chosen-page navigation. The removed pages should go away in one transaction, the same way the full clear does.

The adapter keeps an ordered list of fragments and serves pages from it by index. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged call makes the pager rebuild its pages. The only bulk navigation today is emptyAdapter, which also backs gotoRootFragment. emptyAdapter takes one transaction from the last fragment's manager and removes entries from the end backwards until zero or one remain. It commits once and then notifies the pager. The single removeFragment overloads each open and commit their own transaction when none is passed, and they never notify the pager.

That leaves a clear gap in the adapter's own job, which is stack-like page navigation. Going back to an arbitrary depth means calling removeFragment once per page with a null transaction. That produces one commit per removed page. The caller then has to call notifyDataSetChanged and goToLastFragment itself. Pushing a page has the same problem. The public fragmentsList has to be appended to directly, the fragment's pageAdapter field set by hand, the pager notified, and then goToLastFragment called. The field comment itself warns that direct changes need a manual notifyDataSetChanged. Subclasses in the program already repeat these steps: they call notifyDataSetChanged followed by goToLastFragment, or removeFragment with a null transaction. So the base class is missing exactly the operations its subclasses keep rebuilding.

I want the trimming loop to exist in one place. Today it lives inline in emptyAdapter. I will lift it into a protected helper, trimFragments(keepCount, isTriggeredByUserAction). It fetches the last fragment's manager, opens one transaction, removes from the end while the list is longer than keepCount, and commits. It deliberately does not notify the pager, so each caller decides when to notify. emptyAdapter then becomes a size check, a call with keepCount of 0 or 1 depending on removeRootAsWell, and notifyDataSetChanged. It is protected rather than private because subclasses such as the profile adapter override emptyAdapter and may want the same single-transaction trim.

Preserving emptyAdapter exactly matters, because gotoRootFragment calls it and a subclass overrides it. Take a list holding only the root A, with removeRootAsWell false. Today the code casts A to ClearViewFragment, opens a transaction if A has a manager, removes nothing, commits the empty transaction and calls notifyDataSetChanged. The new emptyAdapter still checks size greater than zero and then calls trimFragments with keepCount 1. That performs the same cast, the same empty transaction and commit, and the same notification. With four fragments and the root kept, indices 3, 2 and 1 still go, in that order, in one transaction. I keep the example comment in emptyAdapter and move the comment about the shared transaction onto the helper, where it now applies.

I also keep the cast of the last fragment to ClearViewFragment in the helper, even though getFragmentManager is available on Fragment. Loosening it would change which case throws for a non-ClearViewFragment tail. That is not what this work is about, and the loop casts removed entries anyway so that the overload which calls preDestroyMe is chosen.

On top of the helper I add goBackToPosition(position, isTriggeredByUserAction). It returns false and touches nothing when the position is negative or not below the list size. Otherwise it trims to position + 1 entries, but only when there is something above that position. In that case it also notifies the pager. It then sets targetFragment to the kept page, calls goToLastFragment and returns true. Setting targetFragment directly copies what gotoRootFragment does. goToLastFragment only updates targetFragment from its runnable, and only when pager is set, so without this an adapter whose pager is not yet attached would keep pointing at a removed fragment.

goBackToFragment(fragmentClass, ...) passes getFragmentsPosition's result to goBackToPosition. A class that is not in the list yields -1, which falls into the out-of-range case and returns false. That reuses the existing exact-class, case-insensitive matching, so a subclass of the requested class does not match. Where a class appears twice, the first occurrence wins. goBack(...) returns false when fewer than two pages exist, so the root is never popped by it. Otherwise it calls goBackToPosition with size minus two.

Here is a worked example. The list holds root A and then B, C and D, all ClearViewFragments sharing a manager, and the pager is attached. A call to goBackToFragment with B's class finds position 1. The size 4 is greater than 2, so the helper removes D and then C inside one transaction. Each gets preDestroyMe and a cleared pageAdapter. One commit follows, then the pager is notified. The list is now A and B, targetFragment is B, and the posted runnable moves the pager to index 1. The same result today takes two removeFragment calls that each commit separately, plus manual notify and navigation calls.

For pushing I add addFragment(fragm, showIt). It refuses a fragment that is already in the list and returns false. Putting the same fragment instance in a FragmentPagerAdapter twice would break the pager, and a repeated tap is the likely way that would happen. Otherwise it appends the fragment and sets its pageAdapter to this, mirroring removeFragment clearing that field. It then notifies the pager and, when showIt is true, calls goToLastFragment. I take ClearViewFragment rather than Fragment because goToLastFragment casts the last entry to ClearViewFragment. Accepting a plain Fragment would just move the failure to a posted runnable. Parameters stay Boolean, as elsewhere in the class.

I do not reroute gotoRootFragment through goBackToPosition(0). It has to keep calling emptyAdapter so that a subclass override of emptyAdapter still runs when going to the root. Its behaviour and comment stay as they are. I also leave onBackPressed delegating to onClick, since subclasses implement their back handling there. The new goBack is something they can call from there, not a replacement.

Some edge cases remain. If the last fragment has no manager, ftrans stays null and every removeFragment call tries its own transaction, just as emptyAdapter behaves now. The helper's comment says so. Calling goBackToPosition on the current last index removes nothing and skips notifyDataSetChanged, but it still re-targets and re-shows that page. That makes it a cheap way to resync the pager. keepCount below zero removes everything and then throws an IndexOutOfBoundsException when the loop reads index -1 of the empty list, and no new public path passes one.

Several comments need updating. The file header should mention push and back navigation and the shared trimming. The fragmentsList comment should say that addFragment and the back methods notify the pager themselves. The goToLastFragment comment about reading the index at run time still holds, because after any of the new calls the runnable reads the already trimmed list.

A test should pin down several things. emptyAdapter with one root and with four fragments produces the same removals, in the same order, as before, with a single commit. goBackToFragment on a missing class returns false and leaves the list unchanged. goBack on a single-entry list returns false. goBackToPosition(1) on four entries leaves two, calls preDestroyMe on exactly the two removed ones, and sets targetFragment to index 1. addFragment of an instance already present returns false without notifying the pager.

@@ -6,6 +6,9 @@
  * getItemPosition always returns POSITION_NONE, the pager rebuilds its pages after that call.
  * gotoRootFragment keeps only index 0 and then calls goToLastFragment, which does nothing until
  * pager has been set.
+ * Stack-style navigation sits on top of this: addFragment pushes a page, goBack drops the last
+ * page, and goBackToPosition / goBackToFragment drop every page above a chosen one. All bulk
+ * removals go through trimFragments, so the removed pages share one transaction and one commit.
  */
 package gr.dorrafen.ui.generic;
 
@@ -24,6 +27,7 @@
 	/**
 	 * Page order follows list order, and the last entry is the page goToLastFragment shows. The
 	 * list is public, so after changing it directly a caller must call notifyDataSetChanged.
+	 * addFragment and the goBack methods notify the pager themselves.
 	 */
 	public List<Fragment> fragmentsList = new ArrayList<Fragment>(1);
 	
@@ -56,6 +60,24 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a page to the end of the list, points the fragment's pageAdapter at this adapter and
+	 * notifies the pager. When showIt is true the pager then moves to the new page. A fragment that
+	 * is already in the list is not added twice; false is returned and nothing changes.
+	 */
+	public boolean addFragment(ClearViewFragment fragm, Boolean showIt) {
+		if (fragmentsList.contains(fragm)) {
+			return false;
+		}
+		fragmentsList.add(fragm);
+		fragm.pageAdapter = this;
+		notifyDataSetChanged();
+		if (showIt) {
+			goToLastFragment();
+		}
+		return true;
 	}
 	
 	/**
@@ -149,39 +171,87 @@
 	
 	public void emptyAdapter(Boolean isTriggeredByUserAction, Boolean removeRootAsWell) {
 		// Empties the adapter from all fragments, keeping the root unless removeRootAsWell is set
-		int fragmsListSize = fragmentsList.size();
-		if (fragmsListSize > 0) {
-			// One transaction comes from the last fragment's manager and is shared by every
-			// removal below, so all of them commit together. If that manager is null, each
-			// removeFragment call tries to open and commit a transaction of its own.
-			ClearViewFragment lastFragm = (ClearViewFragment)fragmentsList.get(fragmsListSize-1);
-			FragmentManager man = lastFragm.getFragmentManager();
-			FragmentTransaction ftrans = null;
-			if (man != null) {
-				ftrans = man.beginTransaction();
-			}
+		if (fragmentsList.size() > 0) {
 			// Example with 4 fragments: when the root is kept, indices 3, 2 and 1 are removed and
 			// 1 fragment is left; when removeRootAsWell is true, all 4 go.
-			while (fragmentsList.size() > (removeRootAsWell ? 0 : 1)) {
-				int idx = (fragmentsList.size() - 1);
-				ClearViewFragment fragmToRemove = (ClearViewFragment)fragmentsList.get(idx);
-				removeFragment(fragmToRemove, ftrans, isTriggeredByUserAction);
-			}
-			if (ftrans != null) {
-				ftrans.commitAllowingStateLoss();
-			}
+			trimFragments((removeRootAsWell ? 0 : 1), isTriggeredByUserAction);
 			// Needed so the pager drops the removed pages, since getItemPosition returns
 			// POSITION_NONE.
 			notifyDataSetChanged();
 		}
 	}	
+	
+	/**
+	 * Removes pages from the end backwards until only keepCount are left. One transaction comes
+	 * from the last fragment's manager and is shared by every removal, so all of them commit
+	 * together. If that manager is null, each removeFragment call tries to open and commit a
+	 * transaction of its own. This does not call notifyDataSetChanged; the callers do.
+	 */
+	protected void trimFragments(int keepCount, Boolean isTriggeredByUserAction) {
+		int fragmsListSize = fragmentsList.size();
+		if (fragmsListSize == 0) {
+			return;
+		}
+		ClearViewFragment lastFragm = (ClearViewFragment)fragmentsList.get(fragmsListSize-1);
+		FragmentManager man = lastFragm.getFragmentManager();
+		FragmentTransaction ftrans = null;
+		if (man != null) {
+			ftrans = man.beginTransaction();
+		}
+		while (fragmentsList.size() > keepCount) {
+			int idx = (fragmentsList.size() - 1);
+			ClearViewFragment fragmToRemove = (ClearViewFragment)fragmentsList.get(idx);
+			removeFragment(fragmToRemove, ftrans, isTriggeredByUserAction);
+		}
+		if (ftrans != null) {
+			ftrans.commitAllowingStateLoss();
+		}
+	}
+	
+	/**
+	 * Moves back to the page at position, removing every page after it in one shared
+	 * transaction, makes it the target and shows it. Returns false and changes nothing when
+	 * position is outside the list. When position is already the last page, nothing is removed
+	 * and the pager is only moved to it.
+	 */
+	public boolean goBackToPosition(int position, Boolean isTriggeredByUserAction) {
+		if ((position < 0) || (position >= fragmentsList.size())) {
+			return false;
+		}
+		if (fragmentsList.size() > (position + 1)) {
+			trimFragments(position + 1, isTriggeredByUserAction);
+			notifyDataSetChanged();
+		}
+		targetFragment = (ClearViewFragment)fragmentsList.get(position);
+		goToLastFragment();
+		return true;
+	}
+	
+	/**
+	 * Moves back to the first page whose class matches as in getFragmentsPosition, removing every
+	 * page after it. Returns false and changes nothing when no page matches.
+	 */
+	public boolean goBackToFragment(Class<? extends Fragment> fragmentClass, Boolean isTriggeredByUserAction) {
+		return goBackToPosition(getFragmentsPosition(fragmentClass), isTriggeredByUserAction);
+	}
+	
+	/**
+	 * Drops the last page and shows the one before it. The root is never dropped this way:
+	 * with fewer than two pages false is returned and nothing changes.
+	 */
+	public boolean goBack(Boolean isTriggeredByUserAction) {
+		if (fragmentsList.size() < 2) {
+			return false;
+		}
+		return goBackToPosition(fragmentsList.size() - 2, isTriggeredByUserAction);
+	}
 	
 	public void goToLastFragment() {
 		// Moves the pager to the last fragment of fragmentsList and makes it the target
 		if ((fragmentsList.size() > 0) && (pager != null)) {
 			// The index is read when the runnable runs, so it reflects the list at that moment
-			// rather than at the call. pager is checked again because it may have been cleared in
-			// between.
+			// rather than at the call (after goBack or goBackToPosition it is the already trimmed
+			// list). pager is checked again because it may have been cleared in between.
 			Globals.mainActivity.runOnUiThread(new Runnable() {
 				
 				public void run() {
